Each situation answer can carry a points value, and the answer view already reads it and formats it as " (n)". That text is then dropped: only the answer itself ever appears. So a screen cannot show how many points each answer is worth, for example in a debrief or a teaching mode. We want an opt-in way for the owner of the answer view to show the points after the answer text, and to switch this on or off at any time. The default must stay exactly as it is now, with the answer text alone.

Today `configureWithBlock` keeps the block, asks it for its `spannableText()`, and then builds a second `SpannableString` called `countText` from the block value. It casts `getValue()` to a `Map`, reads `"points"` as an `Integer` and formats it with `" (%d)"`. Only the answer text is then passed to `answerTextView.setText`. `countText` is never used after that. The work to show points is half done and then thrown away, and nothing outside the view can bring the count back.

The gap is a missing switch. The data is there and the format is there, but the view has no state that says whether points should be shown. It keeps only the block from `configureWithBlock`, not the answer text or the points, so redrawing the text later would mean reading the block again. Any option has to solve both. The view needs a flag, and it needs to remember the answer text and the points, so that turning the flag on after configuration can rebuild the label without the block being passed in again.

I plan to keep three pieces of state: the `SpannableString` returned by `spannableText()`, the integer points, and a `showsPoints` boolean that defaults to false. `configureWithBlock` fills in the first two and then calls one private method that draws the label. That method is also called from a public setter for the flag, so the text is right whichever order the owner uses. `CardSituationAnswersView` creates each answer view with the card, then calls `configureWithBlock`, then `setListener`. A caller that wants points could call the setter before or after `configureWithBlock`, and both orders should work.

I could instead re-read the block inside the drawing method, calling `block.spannableText()` and repeating the cast each time. I prefer to do the parsing once, in `configureWithBlock`, and in the same order as today: `spannableText()` first, then the cast of the points. That way a malformed block still fails in the same place and with the same exception as now. The comment saying the casts throw unless the value is a `Map` with an `Integer` under `"points"` stays true and stays next to the cast. I do not want this option to quietly loosen or tighten that contract.

To join the two pieces I plan to use `TextUtils.concat`. It returns a spanned sequence whenever one of its arguments is spanned, so whatever styling `spannableText()` puts on the answer survives. Building a fresh `SpannableString` from a plain string would drop those spans. The joined text still goes through `setText(..., TextView.BufferType.SPANNABLE)` as the current line does. The suffix gets no separate styling. It takes the same `ColorStateList` as the rest of the label, so it follows the selected, activated and default colors with no extra work. Adding a style key for it would mean inventing a `StyleManager` key that may not exist in the configuration.

The format string `" (%d)"` becomes a named constant next to `STROKE_WIDTH_CHECKED` and `ANIMATION_DURATION`, with a short comment. The leading space and the brackets stay exactly as they are written now, so the suffix looks the way the existing code meant it to. `String.format` is still called the same way, with the default locale, as before.

The drawing method returns early while the stored answer text is still null. That is the case when the setter is called before `configureWithBlock`. Nothing should touch the `TextView` then, because there is no text yet. When `configureWithBlock` runs later, it calls the same method and the flag is honoured. Calling the setter with the value it already holds returns at once, so a redundant call does not reset the text.

With the default flag, the label is the stored answer text, set exactly as now. With the flag on, it is that text followed by the formatted count. Switching the flag back off sets the answer text alone again. Because the label is rebuilt from stored state, toggling any number of times never adds the suffix twice.

Take an answer whose text is "Call the manager" and whose value map holds points 3. Under the present lines the label reads "Call the manager", and the string " (3)" is built and discarded. Under the new lines the default result is the same, "Call the manager". After `setShowsPoints(true)` it reads "Call the manager (3)", and after `setShowsPoints(false)` it is back to "Call the manager". An answer worth 0 points shows " (0)" when the flag is on. The value is shown as it is, and zero is not treated as a reason to hide the count.

Callers see no change unless they opt in. `CardSituationAnswersView` still uses the card constructor, `configureWithBlock`, `setListener`, `setChecked`, `getBlock` and the two listener callbacks, and all of them keep their signatures and behaviour. The check, confirm and validate-button animation paths do not touch the label text, so the two features do not affect each other. I also add a getter for the flag and one for the stored points. An owner that wants to show a total or a score next to the answers can then read the value without casting the block value itself.

The class header comment describes what the view does and what it gets from its owner. It gets one sentence saying that the points can be appended to the answer text and are hidden by default. The new fields get short comments in the style of the existing `validateButtonOffset` comment. The only new import is `android.text.TextUtils`, next to `SpannableString`.

A test should check four things. After `configureWithBlock`, the default label equals the answer text alone. Turning the option on before configuration and turning it on after configuration give the same label with the " (n)" suffix. Toggling twice returns the original text with no duplicated suffix. A block whose value lacks an `Integer` under `"points"` still throws from `configureWithBlock`, as it does today.

@@ -4,7 +4,8 @@
  * validate strip slides in. A tap while checked confirms the answer. Colors and radius come from
  * StyleManager keys and are mapped onto the selected, activated and default view states, so
  * setChecked only has to flip those states. The owner learns about taps through Listener; without
- * a listener, taps do nothing.
+ * a listener, taps do nothing. The points an answer is worth can be appended to its text with
+ * setShowsPoints; they are hidden by default, so the answer text shows alone.
  */
 package com.cylelix.lom.cards.special.situation;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.StateSet;
 import android.view.View;
@@ -51,6 +53,10 @@
 
 	private static final int STROKE_WIDTH_CHECKED = 2;
 	private static final long ANIMATION_DURATION = 300;
+	/**
+	 * Format of the points suffix appended to the answer text when points are shown.
+	 */
+	private static final String POINTS_FORMAT = " (%d)";
 
 	@BindView(R.id.answer)
 	TextView answerTextView;
@@ -73,6 +79,19 @@
 	// block
 	private Block block;
 	private Card card;
+	// answer text
+	/**
+	 * Text of the answer as read by configureWithBlock; it stays null until a block is set.
+	 */
+	private SpannableString answerText;
+	/**
+	 * Points read from the block value by configureWithBlock.
+	 */
+	private int points = 0;
+	/**
+	 * Whether the points are appended to the answer text; off by default.
+	 */
+	private boolean showsPoints = false;
 	/**
 	 * Width of the validate text once measured; it stays 0 until the first pre-draw pass.
 	 */
@@ -213,11 +232,34 @@
 	{
 		block = answerBlock;
 
-		SpannableString answerText = answerBlock.spannableText();
+		answerText = answerBlock.spannableText();
 		// The block value must be a Map whose "points" entry is an Integer, or the casts throw.
-		SpannableString countText = new SpannableString(String.format(" (%d)", ((Integer) ((Map) answerBlock.getValue()).get("points")).intValue()));
-
-		answerTextView.setText(answerText, TextView.BufferType.SPANNABLE);
+		points = ((Integer) ((Map) answerBlock.getValue()).get("points")).intValue();
+
+		updateAnswerText();
+	}
+
+	/**
+	 * Draws the answer text, followed by the points when they are shown.
+	 */
+	private void updateAnswerText()
+	{
+		// Nothing to draw until configureWithBlock has read a block.
+		if (answerText == null)
+		{
+			return;
+		}
+
+		if (showsPoints)
+		{
+			// concat keeps the spans of the answer text.
+			CharSequence text = TextUtils.concat(answerText, String.format(POINTS_FORMAT, points));
+			answerTextView.setText(text, TextView.BufferType.SPANNABLE);
+		}
+		else
+		{
+			answerTextView.setText(answerText, TextView.BufferType.SPANNABLE);
+		}
 	}
 
 	@OnClick(R.id.layout)
@@ -300,4 +342,29 @@
 	{
 		return block;
 	}
+
+	/**
+	 * Appends the block's points to the answer text, or removes them. Can be called before or after
+	 * configureWithBlock; if a block is already set, the text is redrawn at once.
+	 */
+	public void setShowsPoints(boolean value)
+	{
+		if (showsPoints == value)
+		{
+			return;
+		}
+
+		showsPoints = value;
+		updateAnswerText();
+	}
+
+	public boolean getShowsPoints()
+	{
+		return showsPoints;
+	}
+
+	public int getPoints()
+	{
+		return points;
+	}
 }
